The device details screen can only show the screen as raw pixels, such as "1080*2340". From the stored values it cannot tell the user the screen's size in density-independent pixels, which density bucket (mdpi, xhdpi, …) the device falls into, its aspect ratio, or whether the captured size is landscape. The dpi is already captured in each snapshot but is not exposed at all. These screen characteristics should be available from the same snapshot, consistent with the width, height and dpi it holds. The existing getters must keep returning exactly what they return now.

The class is a frozen snapshot. The constructor copies every property out of AppSettings once, including screenWidth, screenHeight and dpi, and the getters hand those copies back. For the screen, callers can read getScreenWidth, getScreenHeight and the screenResolution string. The dpi field is assigned in the constructor but has no getter, so nothing outside the class can use it. The details fragment builds its resolution line by joining the raw width and height with an asterisk. That is the only screen information it can offer today.

The gap is that raw pixels are the least useful way to describe an Android screen. Two phones at 1080*2340 can have very different physical layouts depending on density, and developers usually think in dp and density buckets. All the inputs for those values are already inside the snapshot: width, height and dpi. The missing piece is a small amount of derivation and a way to read dpi itself.

I want the derived values computed on demand from the stored fields rather than stored as new fields. The class promises that an instance does not change after construction, and computing from immutable fields keeps that promise with no new state to keep in step. The alternative would be new AppSettings getters for dp or bucket values. That would spread screen maths into a class I should not be redefining, and every snapshot would need more constructor copies. Deriving locally is smaller and keeps everything tied to the same captured numbers.

For the density bucket I use the constants in android.util.DisplayMetrics (DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH) instead of writing 120, 160, 240, 320 and 480 by hand. They are platform constants and are inlined at compile time, so older API levels are no concern. This means a new import of DisplayMetrics next to the existing Context import. The mapping rounds up: a dpi at or below a bucket's value falls into that bucket. So 280 gives xhdpi, 420 gives xxhdpi, and anything above 480 gives xxxhdpi. Rounding up roughly mirrors how the platform prefers scaling down from a denser resource. A dpi of zero or less, which a failed read in AppSettings might probably produce, returns "unknown" rather than claiming ldpi.

The dp conversion uses DisplayMetrics.DENSITY_DEFAULT as the 160 baseline and computes px * 160 / dpi in float, rounded with Math.round. For 1080 px wide at 420 dpi, that is 1080 * 160 / 420 ≈ 411.43, which gives 411 dp. At 480 dpi the same width gives exactly 360 dp, and a 2340 px height at 420 dpi gives about 891.43, so 891 dp. If dpi is not positive, the helper returns 0 instead of dividing by zero, and the width and height dp getters both go through that single helper.

The aspect ratio is the width and height reduced by their greatest common divisor, found with a plain Euclid loop in a private static helper. For 1080*2340 the gcd is 180, so the result is "6:13". For 1080*1920 it is 120, giving "9:16". For 1080*2400 it is also 120, giving "9:20". The order is width then height, matching the "width*height" convention the fragment already uses. A portrait capture therefore gives the smaller number first. If either side is zero or negative, the gcd is meaningless, so the method returns "unknown", the same fallback text as the density bucket.

isLandscape simply reports whether the stored width is greater than the stored height. A square screen counts as not landscape, which is the safer default. Like everything else here, this reflects the orientation at the moment of capture, not the current one. That is consistent with the snapshot design and with how the stored uptime is already described.

Nothing existing changes behaviour. getScreenWidth, getScreenHeight, getScreenResolution and the other getters return the same fields as before, and the constructor is untouched. The fragment's current calls to getManufacturer, getModel, getBoard, getScreenWidth, getScreenHeight and getOsVersion compile and return exactly what they do now. The new methods are purely additive and public, so the fragment can adopt them later without further changes here. I keep the field declarations at the bottom of the class where they are. The new private helpers sit with the screen methods they serve.

Two comments need mending so they stay true. The header comment says getters return stored values. The new screen methods return values computed from stored ones, so I add a sentence saying so. "Only some of the stored fields have getters" remains accurate, since most fields are still unexposed. The class Javadoc about fields being set only in the constructor is still true, and I extend it to say the screen helpers derive from those fields and describe the same snapshot.

Tests should pin down the arithmetic and the edge cases. For dp: width 1080 at dpi 420 gives 411, at dpi 480 gives 360, and any width at dpi 0 gives 0. For the bucket, the boundaries matter: 120 gives ldpi, 160 gives mdpi, 161 gives hdpi, 320 gives xhdpi, 420 gives xxhdpi, 480 gives xxhdpi, 481 gives xxxhdpi, 640 gives xxxhdpi, and 0 gives "unknown". For the ratio: 1080*2340 gives "6:13", 1920*1080 gives "16:9", and a zero side gives "unknown". isLandscape should be false for equal sides. Since the constructor reads from AppSettings, those tests probably need a context whose settings return controlled values, and that still has to be checked against how AppSettings is built.

One overflow consideration: px * 160 is done in float, so even very large pixel counts stay well within range. The gcd loop works on positive ints only, because the ratio method returns early for non-positive sides, so the modulo never sees zero as a divisor.

@@ -1,15 +1,19 @@
 /*
  * Holds a snapshot of device properties that the constructor reads once from AppSettings, and the
  * getters return those stored values. Later changes on the device are not seen until a new
- * instance is built. Only some of the stored fields have getters.
+ * instance is built. Only some of the stored fields have getters. A few screen values (dp sizes,
+ * density bucket, aspect ratio, orientation) are derived on demand from the stored width, height
+ * and dpi rather than stored themselves.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 /**
  * Fields are set only in the constructor and have no setters, so an instance does not change after
- * construction.
+ * construction. The screen helpers compute their results from the stored width, height and dpi, so
+ * they describe the same snapshot as the plain getters.
  */
 public class DeviceInfo {
     private String manufacturer;
@@ -89,6 +93,34 @@
         return screenResolution;
     }
 
+    /**
+     * Returns the density in dots per inch stored by the constructor.
+     */
+    public int getDpi() {
+        return dpi;
+    }
+
+    /**
+     * Returns the density bucket name (ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi) for the stored
+     * dpi, rounding up to the next bucket. Returns "unknown" if dpi is not positive.
+     */
+    public String getDensityBucket() {
+        if (dpi <= 0) {
+            return "unknown";
+        } else if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     public String getTotalRam() {
         return totalRam;
     }
@@ -104,6 +136,55 @@
         return screenHeight;
     }
 
+    /**
+     * Returns the stored width in density-independent pixels, or 0 if dpi is not positive.
+     */
+    public int getScreenWidthDp() {
+        return toDp(screenWidth);
+    }
+
+    /**
+     * Returns the stored height in density-independent pixels, or 0 if dpi is not positive.
+     */
+    public int getScreenHeightDp() {
+        return toDp(screenHeight);
+    }
+
+    /**
+     * Returns the reduced width:height ratio, for example "6:13" for 1080*2340, or "unknown" if
+     * either side is not positive.
+     */
+    public String getAspectRatio() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return "unknown";
+        }
+        int divisor = gcd(screenWidth, screenHeight);
+        return (screenWidth / divisor) + ":" + (screenHeight / divisor);
+    }
+
+    /**
+     * Returns true if the stored width is greater than the stored height at capture time.
+     */
+    public boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    private int toDp(int px) {
+        if (dpi <= 0) {
+            return 0;
+        }
+        return Math.round(px * (float) DisplayMetrics.DENSITY_DEFAULT / dpi);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private int screenWidth;
     private int screenHeight;
 }
